The nickname screen lets the user press save even when the name has not changed, and then sends the same nickname to the server, shows the loading dialog and reports success, all for nothing. The save button should only be active when the trimmed input differs from the nickname the account already holds, and an unchanged name should never be sent. The clear button and underline colour should always match the text shown. A late prefill should not wipe out anything the user has already typed. Empty names must still be refused with the existing message.

Right now the screen knows nothing about the nickname it started with. The lookup through HundunSDK.memberAccountApi.getHundunUser() only pushes getNickname() into the field and forgets it. The save button is wired once with setOnClickListener and is never enabled or disabled. updateNickname trims the input, refuses an empty result with the enterNickname toast, and otherwise calls userProfileModify. That shows the loading dialog and runs setAccountNickname on an IO thread.

Take an account whose nickname is "Alex". The field is prefilled with "Alex" and the user taps save without touching anything. Today that still sends setAccountNickname("Alex"), shows the loading dialog, and on success calls setResult(Activity.RESULT_OK) and finishes. The caller starts this screen with startActivityForResult and REQUEST_CODE_UPDATE_PROFILE. It therefore sees RESULT_OK and probably reloads the profile, even though nothing changed. Typing "Alex " with a trailing space gives the same result, because the trim makes it "Alex" again.

What I want is a notion of an unsaved change, and the save button following it. I keep the nickname the account holds in a field, trimmed, and leave it null while the lookup has not answered. The comparison is then trimmed input against that value. It uses the same trim that updateNickname already applies before sending, so "Alex " and "Alex" count as the same name. Null stands for "unknown", and while the value is unknown any input counts as a change. That keeps today's behaviour when the lookup fails or has not run yet.

I deliberately do not disable the button for empty input. If I did, the enterNickname toast in updateNickname could never be reached, and the user would lose the only explanation of why saving is impossible. So with "Alex" known, an empty field differs from "Alex", the button stays enabled, and tapping it gives the same toast as today. Only "equal to the current name" disables it. An account with no nickname at all stores "" as the original. An empty field then counts as unchanged and the button is disabled, which is also correct, because there is nothing to send.

I also want the field's visual state to be right from the start. The current comment on the prefill claims that its setText fires the watcher, but the watcher is only attached with addTextChangedListener after that call. The result of getHundunUser() is consumed directly on the main thread, so it is probably served from data the SDK already holds. If so, onSuccess runs before the watcher exists, and the prefilled text never updates viewBlank or pxrSdkIdentifyCloseRl. The comment is then false, and the clear button and colour keep whatever the layout declares.

Rather than depend on the order of those calls, I pull the colour and clear-button logic out of afterTextChanged into one method that updates everything depending on the text. That covers the underline colour, the clear button visibility and the save button's enabled state. I call it from the watcher, from the prefill callback, and once at the end of initView. Each of these three points can then leave the screen consistent on its own.

For the save button I set setEnabled, which also stops the click from reaching onClick. I also lower the alpha to 0.5 while it is disabled. The layout's button background may have no disabled state, so without the alpha a disabled button would look exactly like an enabled one. The enabled state goes back to full alpha.

The prefill itself changes slightly. It now records the original nickname first. Then it writes the nickname into the field only if the field is still empty. If the lookup answers late, after the user has started typing, overwriting their text would be worse than leaving it. When the call answers immediately the field is always empty at that point, so in that case nothing differs from today. The refresh after it is needed even when the watcher is already attached. When the user's own text is kept, only the original changed, and the save button has to re-evaluate against it.

In the watcher, the 20-character truncation stays exactly as it is: the same check, the same toast, the same substring(0, 20) and setSelection(20). Take a 25-character paste. The toast shows, setText fires the watcher again with 20 characters, and that nested call now refreshes the state for the shortened text. So the outer call returns right after setSelection and does not refresh a second time. For text of 20 characters or fewer, it falls through to the refresh. The old comment about the colours moves to the new method's documentation, and the one about truncation gains a sentence about the nested refresh.

In updateNickname I read the input through a small helper that trims, so the sending path and the comparison use one definition. The empty check and its toast come first, unchanged. After it I add a guard for the case of no unsaved change, which closes the screen without sending anything. With the button disabled this should rarely run. It is still the right behaviour if a click slips through before the state catches up. Finishing without setResult leaves the default cancelled result. The caller then probably skips reloading, which matches the fact that nothing was saved. RESULT_OK still means exactly what it meant: the server accepted a new nickname.

I considered a confirmation dialog when the user backs out with unsaved text. That would need new message strings that this screen cannot provide through StringResource keys on its own, so it stays out. I also leave the request path itself alone. The loading dialog, the IO task and the onSuccess/onError handling of ApiResult stay exactly as they are. Disabling the button during the request would risk leaving it stuck if the task fails outside ApiResult.

Some cases are worth pinning down in tests. With "Alex" known, the button is disabled at start. It stays disabled for "Alex " and "  Alex", becomes enabled for "Alexa", and is enabled for an empty field, where tapping still shows the enterNickname toast. When the lookup has not answered, any input enables the button. When the lookup answers after the user has typed "Bob", the field still holds "Bob" and the button is enabled because "Bob" differs from "Alex". The clear button must be visible, with color_00A75D, as soon as a non-empty prefill is in place, whether or not the watcher saw it. A 25-character paste must end with 20 characters, one toast, and a state computed from the 20-character text.

The class header comment gets one more sentence. It says that save is only possible when the trimmed name differs from the current one, so the file's own summary stays accurate.

@@ -3,6 +3,8 @@
  * the current user and watches the text. The save button validates the name and sends it on an IO
  * thread, and a successful save returns RESULT_OK to the caller and closes the screen. Input is
  * capped at 20 characters, and a name that is empty after trimming is refused before any request.
+ * The save button is only enabled while the trimmed input differs from the nickname the account
+ * already holds, so an unchanged name is never sent again.
  */
 package com.evdatro.android.module.profile.view;
 
@@ -46,6 +48,11 @@
     private GBaseTitle gBaseTitle;
     private TextView tvNickname;
     private EditText editTextNickName;
+    /**
+     * Nickname the account holds right now, trimmed, or null while the lookup has not answered.
+     * While it is null any input counts as a change.
+     */
+    private String originalNickname;
 
 
     @Override
@@ -61,10 +68,16 @@
         pxrSdkIdentifyCloseRl = (RelativeLayout) findViewById(R.id.pxr_sdk_identify_close_rl);
         viewBlank = findViewById(R.id.view_blank);
         pxrSdkSaveAddresses = (Button) findViewById(R.id.pxr_sdk_save_addresses);
-        // Prefills the field with the current nickname when the user lookup succeeds. That setText
-        // also fires the watcher, so the clear button and colour match the prefilled text.
+        // Remembers the current nickname and prefills the field with it when the user lookup
+        // succeeds. A field the user has already typed into is left alone. The input state is
+        // refreshed explicitly, because the watcher may not be attached yet when this runs.
         HundunSDK.memberAccountApi.getHundunUser().onSuccess((__) -> {
-            editTextNickName.setText(__.getNickname());
+            String current = __.getNickname();
+            originalNickname = current == null ? "" : current.trim();
+            if (TextUtils.isEmpty(editTextNickName.getText())) {
+                editTextNickName.setText(current);
+            }
+            refreshInputState();
         });
         editTextNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,27 +94,20 @@
             public void afterTextChanged(Editable s) {
 
                 if (s != null) {
-                    // Non-empty text shows the clear button and uses color_00A75D; empty text
-                    // hides the button and switches back to color_ECECEC.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00A75D));
-                        pxrSdkIdentifyCloseRl.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ECECEC));
-                        pxrSdkIdentifyCloseRl.setVisibility(View.GONE);
-                    }
-
                     // Typing or pasting more than 20 characters, for example 25, shows a toast and
                     // keeps the first 20. The setText below fires this watcher again with 20
-                    // characters, which passes this check, so the correction doesn't loop.
+                    // characters, which passes this check, so the correction doesn't loop. That
+                    // nested call already refreshes the input state for the shortened text.
                     if (s.toString().length() > 20) {
                         Toast.makeText(mContext, StringResource.getStringByKey("/payby/me/edit/enteredTooLong", R.string.enter_too_long), Toast.LENGTH_SHORT).show();
                         // 截取前20个字符
                         editTextNickName.setText(s.toString().substring(0, 20));
                         // 设置光标到末尾
                         editTextNickName.setSelection(20);
+                        return;
                     }
                 }
+                refreshInputState();
             }
         });
         pxrSdkSaveAddresses.setOnClickListener(this);
@@ -112,10 +118,45 @@
         StringResource.setText(tvNickname, "/payby/setnickname/nick");
         StringResource.setHint(editTextNickName, "/payby/setnickname/nick");
         StringResource.setText(pxrSdkSaveAddresses, "/payby/setnickname/save");
+
+        // Brings the clear button, colour and save button in line with the text shown now,
+        // whether or not the prefill above went through the watcher.
+        refreshInputState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Updates every view that depends on the field's text. Non-empty text shows the clear button
+     * and uses color_00A75D; empty text hides the button and switches back to color_ECECEC. The
+     * save button is enabled, at full opacity, only while there is an unsaved change.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(editTextNickName.getText());
+        viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, hasText ? R.color.color_00A75D : R.color.color_ECECEC));
+        pxrSdkIdentifyCloseRl.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean changed = hasUnsavedChange();
+        pxrSdkSaveAddresses.setEnabled(changed);
+        pxrSdkSaveAddresses.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * The input as it would be sent, with surrounding spaces trimmed.
+     */
+    private String pendingNickname() {
+        return editTextNickName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the nickname the account holds, or when that
+     * nickname is not known yet. An empty field counts as a change from a non-empty nickname, so
+     * saving it still reaches the empty-name toast.
+     */
+    private boolean hasUnsavedChange() {
+        return originalNickname == null || !originalNickname.equals(pendingNickname());
     }
 
     @Override
@@ -134,11 +175,17 @@
 
         // Trimming happens before the check, so a name of only spaces counts as empty and gets the
         // toast, and surrounding spaces are never sent.
-        String nickName = editTextNickName.getText().toString().trim();
+        String nickName = pendingNickname();
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, StringResource.getStringByKey("/payby/me/edit/enterNickname", R.string.enter_nickname), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The account already holds this name, so there is nothing to send. The save button is
+        // normally disabled in this state; the screen closes without RESULT_OK, as if backed out.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
         userProfileModify(nickName);
     }
 
